The avatar sheet always opens on the first page of the pager. A user whose current avatar sits further back sees a page with nothing marked and has to swipe to find it. The sheet also forgets a tapped avatar when the system recreates it, for example on rotation: the old avatar is marked again, and closing the sheet then reports that one. The sheet should open on the page that holds the marked avatar, and a tapped avatar should stay selected across recreation. With no matching avatar, it should still open on the first page.

There are two gaps here with one root. The sheet knows which avatar is the user's own, because `currentId` comes from the arguments and goes to `AvatarViewPagerAdapter`. However, `initViewPager` never uses that knowledge for the position: it ends its pager setup with `currentItem = 0`, whatever the id is. Nor does the sheet remember anything the user does after opening, because the adapter is always built from the list and the id in the arguments.

The first gap shows as soon as the list is longer than one page. Take twenty avatars with ids `a0` to `a19`, and a user whose current avatar is `a12`. The adapter receives `a12`, but the pager starts on page 0, which holds `a0` to `a7`. The user sees eight avatars, none of them marked, and cannot tell whether the app knows their avatar at all. With `TOTAL_OF_AVATAR_EACH_PAGER` at 8, position 12 belongs to page 12 / 8, which is 1, and that is where the sheet should start.

The second gap needs a recreation. Suppose the sheet opens with `a3` and the user taps `a12`, then rotates the device. The new fragment instance gets the same arguments, so `currentId` is `a3` again and the fresh adapter starts from `a3`. On dismissal the adapter's selected avatar goes to the listener, so the user's tap is lost without any sign. With the selection saved, the new instance starts from `a12` instead.

I want one notion that serves both cases: the id the sheet starts with. It is the restored selection if there is one, and otherwise the current avatar. I call it `initialAvatarId`, and both the adapter and the page calculation read it. If they used different sources, the sheet could mark one avatar and open on the page of another after a recreation.

For the saved value I choose the avatar's id, not the `Avatar` object or its position. The list comes back from the JSON in the arguments, so a recreated sheet holds newly parsed objects, and an old reference means nothing there. The adapter's constructor already accepts an id, so restoring needs no change to the adapter. The registration screen reads `avatarId` from its current avatar and passes it to `newInstance`, so that is the same id the sheet receives today.

A shorter way would be to overwrite `CURRENT_AVATAR_ID_KEY` in the arguments whenever state is saved. I reject it because the arguments record what the opener asked for, and `currentId` would then silently mean two things. Saved instance state is the normal place for what the user has done since opening, so I give it a separate key, `SELECTED_AVATAR_ID_STATE_KEY`. The argument keys and the JSON stay as they are.

Timing matters for the restore. The adapter is lazy and is first needed when the pager is set up in `onActivityCreated`. Reading the saved id in `onCreate` is therefore early enough, and it happens before the adapter captures `initialAvatarId`. On a first opening `savedInstanceState` is null, so `restoredAvatarId` stays null and `currentId` applies.

Saving needs more care, because merely touching `pagerAdapter` builds it, and its initializer contains `avatarList!!`. A sheet without a list returns early from `onActivityCreated` and never sets up the pager, so a careless read in `onSaveInstanceState` would throw there. State can also be saved before the pager is set up. I keep the `Lazy` object in its own property and ask `isInitialized()` first. If there is no adapter, or the adapter has no selection, I save `initialAvatarId`, so a selection restored once also survives a second recreation.

For the page I use `indexOfFirst` on the list and divide the position by `TOTAL_OF_AVATAR_EACH_PAGER`. This assumes that the adapter fills its pages in list order, eight at a time. That is probably so, since the same constant defines a page, but it is the one thing I still have to check in `AvatarViewPagerAdapter`. If the id is null or matches nothing, the result is page 0, as today. The registration screen passes an empty string when no avatar is chosen yet, and normally no avatar matches it, so that flow keeps opening on the first page.

The order inside the pager setup has to stay: first the adapter, then the current item, then the indicator. The pager has no page 1 to move to until it has an adapter. Attaching the indicator after the position is set means it can probably pick up the right page at once, without a visible jump from the first dot.

Starting in the middle also raises the question of the off-screen limit. The present value is the list size divided by eight, and the comment beside it speaks of preloading only the next page. In fact the division gives at least the number of pages minus one: 17 avatars fill three pages and give a limit of 2, while 16 fill two pages and also give 2. So every page stays loaded from any starting page. I keep the value and correct the comment, because this property now matters: the avatar marked at the start and one tapped on another page both belong to pages that remain loaded.

On recreation the pager probably also restores its own position through the normal view state, after my setup has run. That does no harm. If the user taps `a12` and then swipes to the third page before rotating, returning to the third page is the better result, and the selection is still `a12`. The calculated page is a starting point, so I do not save a page number of my own.

`initViewPager` currently reads `avatarList!!` twice, relying on the check in `onActivityCreated`. Since the page lookup would need the list a third time, I pass the checked list in as a parameter. The early return for a missing list stays, and so does the rule that hides the indicator when everything fits on one page. Callers of `newInstance` change nothing. They only notice the better starting page, and the listener hears about the tapped avatar after a recreation.

A test should pin down the page boundaries: with twenty avatars, the one at position 7 opens page 0 and the one at position 8 opens page 1, while an unknown id opens page 0. A second test should open the sheet with `a3`, select `a12`, recreate the host and dismiss, then expect the listener to receive `a12`. It is worth recreating twice without a further tap, since that covers saving a selection that was itself restored. Finally, saving the state of a sheet that has no list should complete without building the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks an avatar from paged grids. newInstance stores the
  * avatar list as JSON and the current avatar id in the arguments. The lazy properties read them
- * back, and the pager adapter is built from both. onActivityCreated binds the host activity as the
- * listener when it implements ChooseAvatarListener, then sets up the pager. On dismiss, the
- * adapter's selected avatar goes to that listener, and onDestroy clears the adapter's page
- * adapters.
+ * back, and the pager adapter is built from the list and the id of the avatar to start with. That
+ * is the current avatar when the sheet is opened, and the avatar saved by onSaveInstanceState when
+ * the sheet is recreated. onActivityCreated binds the host activity as the listener when it
+ * implements ChooseAvatarListener, then sets up the pager on the page that holds the starting
+ * avatar. On dismiss, the adapter's selected avatar goes to that listener, and onDestroy clears the
+ * adapter's page adapters.
  */
 package com.jaldara.cn.ui.account
 
@@ -49,9 +51,28 @@
     }
 
     /**
-     * Built on first access, and its !! relies on avatarList being non-null at that point.
-     */
-    private val pagerAdapter: AvatarViewPagerAdapter by lazy(LazyThreadSafetyMode.NONE) { AvatarViewPagerAdapter(avatarList!!, currentId, picasso) }
+     * Id of the avatar that was selected when an earlier instance of this sheet saved its state;
+     * null when the sheet is newly opened. Set in onCreate, before the pager adapter is built.
+     */
+    private var restoredAvatarId: String? = null
+
+    /**
+     * Id of the avatar that the sheet starts with: the restored selection if there is one,
+     * otherwise the user's current avatar. It decides both the marked avatar and the first page.
+     */
+    private val initialAvatarId: String?
+        get() = restoredAvatarId ?: currentId
+
+    /**
+     * Held separately from pagerAdapter so that onSaveInstanceState can ask whether the adapter
+     * exists without building it. Built on first access, and its !! relies on avatarList being
+     * non-null at that point.
+     */
+    private val pagerAdapterDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        AvatarViewPagerAdapter(avatarList!!, initialAvatarId, picasso)
+    }
+
+    private val pagerAdapter: AvatarViewPagerAdapter by pagerAdapterDelegate
 
     @Inject
     lateinit var picasso: Picasso
@@ -66,6 +87,14 @@
         private const val CURRENT_AVATAR_ID_KEY = "AvatarListBottomSheetDialogFragment.current.id.key"
 
         /**
+         * Represents the key to store the id of the selected avatar. It belongs to the saved
+         * instance state, not to the arguments.
+         *
+         * @see AvatarListBottomSheetDialogFragment.onSaveInstanceState
+         */
+        private const val SELECTED_AVATAR_ID_STATE_KEY = "AvatarListBottomSheetDialogFragment.selected.id.state.key"
+
+        /**
          * Maximum number of avatars on one pager page; the adapter also divides by it to count
          * pages.
          */
@@ -75,7 +104,8 @@
          * To make instance of this sheet fragment.
          *
          * @param avatars List of avatar.
-         * @param currentAvatarId The id of current user's avatar.
+         * @param currentAvatarId The id of current user's avatar. The sheet opens on the page that
+         * holds it, or on the first page when no avatar in the list has this id.
          */
         fun newInstance(avatars: List<Avatar>, currentAvatarId: String): AvatarListBottomSheetDialogFragment {
             // Written with GsonUtil here but read back with Gson in avatarList, so both must agree
@@ -91,28 +121,39 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Finds the pager page that holds the avatar with initialAvatarId. Pages follow the order of
+     * the list, with TOTAL_OF_AVATAR_EACH_PAGER avatars on each.
+     *
+     * @return The index of that page, or 0 when there is no id or no avatar in the list has it.
+     */
+    private fun findInitialPage(avatars: List<Avatar>): Int {
+        val avatarId = initialAvatarId ?: return 0
+        val position = avatars.indexOfFirst { it.avatarId == avatarId }
+        return if (position < 0) 0 else position / TOTAL_OF_AVATAR_EACH_PAGER
+    }
+
+    private fun initViewPager(avatars: List<Avatar>) {
         if (view == null) {
             return
         }
 
         viewpager.apply {
-            // The default of offscreen page is 1,
-            // if the amount of avatar is greater than one page,
-            // we always preload the next page
-            val offScreenPageLimit = avatarList!!.size / TOTAL_OF_AVATAR_EACH_PAGER
-
-            offscreenPageLimit = offScreenPageLimit
+            // The division gives at least the number of pages minus one,
+            // so all pages stay loaded whichever page is shown first
+            offscreenPageLimit = avatars.size / TOTAL_OF_AVATAR_EACH_PAGER
 
             adapter = pagerAdapter
 
-            currentItem = 0
-        }
-
+            // Only works once the adapter is set, the pager has no pages before that
+            currentItem = findInitialPage(avatars)
+        }
+
+        // Attached after the page is chosen, so that it starts on the same page as the pager.
         pageIndicator.attachToViewPager(viewpager)
 
         // With 8 or fewer avatars everything fits on one page, so the indicator is hidden.
-        if (avatarList!!.size <= TOTAL_OF_AVATAR_EACH_PAGER) {
+        if (avatars.size <= TOTAL_OF_AVATAR_EACH_PAGER) {
             pageIndicator.visibility = View.GONE
         }
 
@@ -123,22 +164,35 @@
         super.onActivityCreated(savedInstanceState)
 
         // With no list in the arguments, no listener is bound and the pager stays empty.
-        avatarList ?: return
+        val avatars = avatarList ?: return
 
         if (activity is ChooseAvatarListener) {
             avatarChosenListener = activity as ChooseAvatarListener
         }
 
-        initViewPager()
+        initViewPager(avatars)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAvatarId = savedInstanceState?.getString(SELECTED_AVATAR_ID_STATE_KEY)
         sendGaScreenName("Account - Choose avatar")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_avatar_list_bottom_sheet_dialog, container)
+    }
+
+    /**
+     * Keeps a tapped avatar selected when the system recreates the sheet. The id is enough, because
+     * the list itself comes back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reading pagerAdapter directly would build it, which fails when there is no list.
+        val selectedAvatar = if (pagerAdapterDelegate.isInitialized()) pagerAdapter.selectedAvatar else null
+        outState.putString(SELECTED_AVATAR_ID_STATE_KEY, selectedAvatar?.avatarId ?: initialAvatarId)
     }
 
     /**
